While a row is being swiped left, the delete label is painted at full size at the row's right edge, however far the row has moved. It can show through a translucent row, and nothing tells the user whether letting go now will delete the row or let it slide back.

The label should appear only in the space the row has uncovered. It should grow to its natural size as the row nears the distance at which release deletes it, and the device should give a short haptic tick when that distance is passed. What counts as a deleting swipe must not change.

At present onChildDraw works out a position from the row's bounds and the size of deleteView, translates the canvas there and draws the label. Of its arguments, dX goes only to super.onChildDraw, so the label looks the same for a row that has moved one pixel as for a row that is nearly gone. The label sits underneath the row, because ItemTouchHelper calls onChildDraw before the RecyclerView draws its children. An opaque row therefore hides most of this, but a translucent row would not. In either case the user gets no hint of the point at which release becomes a deletion.

Everything I need already arrives in the callback. The uncovered width is -dX, since only left swipes are enabled. ItemTouchHelper accepts a released row as swiped once its displacement is greater than the RecyclerView's width multiplied by getSwipeThreshold. I compute the same product instead of choosing a distance of my own, so the feedback agrees with the library's decision and the decision itself stays where it is. A fast fling can still delete a row before that distance, because the library also checks velocity. The tick therefore means that a release here will delete, and not that deletion is impossible earlier.

For the label I clip the canvas to the strip between the row's right edge minus revealed and the right edge itself, then scale around the label's centre from 0.6 up to 1. Fading would be the obvious alternative, but setting alpha on deleteView has no effect here: the view is detached and painted through draw(canvas), while view alpha is applied by the parent or the render node. A canvas transform works with the existing save and restore pair, and leaves no state behind on a view that several rows share.

Take a RecyclerView 1080 px wide, a row whose right edge is at 1080, a label 160 px wide and the library's default threshold of 0.5, which gives 540 px. With dX at -54, today's code paints the whole label from 920 to 1080 although only 54 px are uncovered. With the new code the clip starts at 1026, progress is 0.1 and the scale is 0.64, so only a sliver of a smaller label appears. With dX at -541, today's label is exactly the same as before, whereas the new one is at full size and the tick has fired.

The tick needs memory, because onChildDraw runs on every frame and the tick should fire only on the crossing. isArmed holds that memory, and it is updated only when isCurrentlyActive is true. Several rows can be drawn in one frame, since an earlier row may still be sliding back while another is dragged, and the earlier row must not flip the flag. I reset the flag in onSelectedChanged, which runs whenever a drag starts or ends. Resetting in clearView would be wrong, because it fires when an older row's animation finishes and could cause a second tick in the middle of a drag.

At exactly 540 px the label reaches full size but no tick fires, because the library's comparison is strict and mine has to match it. Dragging back below the threshold disarms the row, so crossing again ticks again, which is right because the outcome has changed again. A row at rest, with dX at 0, paints no label at all. The clip also uses the row's top and bottom, so a label taller than its row is now cut off at the row instead of spilling onto its neighbours.

The constructor and the action callback keep their form, so TripFormFragment, which passes its activity and a lambda taking an index, needs no change. The header comment says that the label is painted on every child draw, so it has to be corrected. A test should call onChildDraw with a mocked canvas and check the clip's left edge for a small dX, that nothing is drawn at 0, and that a drag going from 540 to 541 to 600 gives one tick. It should also check that an inactive row beyond the threshold gives none.

@@ -1,12 +1,15 @@
 /*
  * Enables left swipes on RecyclerView rows and passes the swiped row's adapter position to the
- * action callback; dragging is disabled. On every child draw, a delete label is painted at the
- * row's right edge, centred vertically, before the default swipe drawing runs.
+ * action callback; dragging is disabled. While a row is displaced, a delete label is painted in the
+ * strip it has uncovered at its right edge, centred vertically, before the default swipe drawing
+ * runs. The label grows to its natural size as the row nears the distance at which letting go
+ * deletes it, and passing that distance gives a haptic tick.
  */
 package com.telletra.navigator.common.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,20 +38,49 @@
         view
     }
 
+    /** True while the dragged row is past the distance at which letting go deletes it. */
+    private var isArmed = false
+
     override fun onChildDraw(canvas: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+        // ItemTouchHelper treats a released row as swiped once it has moved further than this.
+        val threshold = recyclerView.width * getSwipeThreshold(viewHolder)
+        val revealed = -dX
+        // Rows that are merely animating back or away must not disturb the dragged row's state.
+        if (isCurrentlyActive) {
+            val wasArmed = isArmed
+            isArmed = revealed > threshold
+            if (isArmed && !wasArmed) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+        }
+        if (revealed > 0f) {
+            drawLabel(canvas, viewHolder.itemView, revealed, (revealed / threshold).coerceAtMost(1f))
+        }
+
+        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    /** Paints the label into the [revealed] pixels at the row's right edge, sized by [progress] (0 to 1). */
+    private fun drawLabel(canvas: Canvas, itemView: View, revealed: Float, progress: Float) {
         val width = deleteView.width
         val height = deleteView.height
         // Example: a 120 px tall row and a 40 px tall label give an offset of (120 - 40) / 2 = 40,
         // which centres the label in the row.
-        val offset = (viewHolder.itemView.bottom - viewHolder.itemView.top - height) / 2
-        val left = viewHolder.itemView.right - width
-        val top = viewHolder.itemView.top + offset
+        val offset = (itemView.bottom - itemView.top - height) / 2
+        val left = itemView.right - width
+        val top = itemView.top + offset
+        val scale = 0.6f + 0.4f * progress
         canvas.save()
+        canvas.clipRect(itemView.right - revealed, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat())
         canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(scale, scale, width / 2f, height / 2f)
         deleteView.draw(canvas)
         canvas.restore()
+    }
 
-        super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        isArmed = false
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
